The crop screen can only rotate the image in 90 degree steps. There is no way to mirror it, so a card photographed in a mirror or through glass cannot be set right before cropping. The click listener should also handle a horizontal and a vertical flip, with the same click throttling as the other tools. The action kinds are bare numbers today, and "anything else crops" makes new kinds easy to get wrong. Each kind should have a name. The values existing buttons pass (0 to 3) must keep doing exactly what they do now.

The listener has one `onClick` that switches on the integer `kind`. Kind 0 calls `returnWithoutCrop` on the fragment. Kinds 1 and 2 call `rotateImage(-90)` and `rotateImage(90)` on the `CropImageView` fetched through `getViewCached(R.id.civCrop)`. Every other value falls into `default`, which starts `croppedImageAsync` as JPEG at the presenter's quality. Each branch repeats the same guard. It reads `SystemClock.elapsedRealtime()` and does nothing unless `now > throttle.value`. When the click passes, it stores `now + interval`. The four screen buttons each get their own `ClickThrottle` with 500 ms and kinds 0, 1, 2 and 3.

What is missing is mirroring. The only geometric tools are the two rotations, and no sequence of 90 degree turns can undo a mirrored picture. The cropper library the file already uses offers `flipImageHorizontally()` and `flipImageVertically()` on `CropImageView`. Both act in place on the view, just as `rotateImage` does. So the feature fits the existing pattern: a throttled branch that calls one view method.

The second weakness is the kind encoding. The field comment reads "0 leaves without cropping, 1 rotates left, 2 rotates right, anything else crops". That catch-all means any new number a caller invents today silently becomes a crop. Once there are six actions, bare numbers in `case 0:` and in the caller's constructor arguments are hard to match up. I give every kind a named `public static final int`. `KIND_BACK` is 0, `KIND_ROTATE_LEFT` 1, `KIND_ROTATE_RIGHT` 2 and `KIND_CROP` 3. They keep exactly the values the buttons already pass. The two new ones are `KIND_FLIP_HORIZONTAL` 4 and `KIND_FLIP_VERTICAL` 5.

The constants are initialised from literals, so they are compile-time constants and can serve directly as `case` labels. I switch the three existing labels to those names. Nothing changes for callers that keep passing literals, since the values are identical.

I also considered hoisting the throttle check above the switch so it is written once. That would touch every branch and mix a restructuring into a feature change. The file's own style is one self-contained throttled block per kind, and the comment inside the rotate-right branch explains how a shared throttle affects kinds. So I keep that shape. Each flip gets its own block with the same `now > throttle.value` guard and the same `throttle.value = now + this.interval` update.

The crop branch needs no new label. It stays the `default` and keeps its body untouched, including the quality read at click time and the `RESIZE_INSIDE` call. `KIND_CROP` mainly documents what the crop button passes. Any value without its own case still crops, exactly as before, except 4 and 5, which now flip. I move the catch-all wording into the comment on `kind` and add a short note at `default` so the rule stays written down where it applies.

Two examples show the effect. A listener built with kind 3 and a 500 ms interval, clicked at 2000 ms, passes the guard and stores 2500. It then calls `croppedImageAsync` with JPEG and the current quality, under both the present and the new lines. A listener built with kind 4 and clicked at 2000 ms currently falls into `default` and starts a crop. With the new lines it stores 2500 and calls `flipImageHorizontally()` instead. A kind such as 7 still crops in both versions.

The one caller-visible difference is therefore for kinds 4 and 5. As far as I know of the program, the only construction sites pass 0, 1, 2 and 3. None of them rely on 4 or 5 cropping, so this change is safe. Putting flip buttons on the screen needs layout and wiring elsewhere. This class only has to handle those kinds when they are passed.

Edge cases follow the existing guard exactly. The comparison is strict. A second click at exactly 2500 ms after a click at 2000 ms with a 500 ms interval is still dropped, and one at 2501 passes. The flips inherit that. Each button probably gets a fresh `ClickThrottle`, like the current ones, so flipping does not block rotating. If a caller shares one throttle across kinds, the shared quiet period applies to flips too, just as the existing comment says. Flipping twice on the same axis should restore the original image, since the view only mirrors its current state. The rotation and flip state live in the view, so the later crop probably reflects them. That depends on how the cropper library composes its transforms and still has to be checked on a device.

The class comment needs one more sentence. It currently describes rotation and cropping only, and after this change it would leave out half the tools. No imports change: `CropImageView` is already imported, and the new calls are on that same type.

A test should pin down four things. Kinds 0 through 3 still reach `returnWithoutCrop`, the two rotations and `croppedImageAsync` respectively. Kinds 4 and 5 reach the two flip methods and never start a crop. A second click before `throttle.value` is passed leaves the flip state alone. An unnamed kind such as 7 still crops. The test should also assert the constant values, so nobody renumbers them away from what the existing buttons pass.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the crop screen's tool buttons, with the action chosen by kind. Every action
  * first passes a ClickThrottle whose value holds the time before which clicks are dropped.
- * Rotation turns the CropImageView by 90 degrees in either direction. Cropping starts
+ * Rotation turns the CropImageView by 90 degrees in either direction, and flipping mirrors it
+ * left to right or top to bottom. Cropping starts
  * croppedImageAsync as JPEG at the presenter's current quality, so the result arrives later rather
  * than from this method.
  */
@@ -20,7 +21,25 @@
 
 public final class CropToolClickListener implements View.OnClickListener {
 
-    // 0 leaves without cropping, 1 rotates left, 2 rotates right, anything else crops
+    // Leaves the screen without cropping.
+    public static final int KIND_BACK = 0;
+
+    // Rotates the image left by 90 degrees.
+    public static final int KIND_ROTATE_LEFT = 1;
+
+    // Rotates the image right by 90 degrees.
+    public static final int KIND_ROTATE_RIGHT = 2;
+
+    // Starts the asynchronous crop.
+    public static final int KIND_CROP = 3;
+
+    // Mirrors the image left to right.
+    public static final int KIND_FLIP_HORIZONTAL = 4;
+
+    // Mirrors the image top to bottom.
+    public static final int KIND_FLIP_VERTICAL = 5;
+
+    // One of the KIND_ constants; any value without its own case crops, like KIND_CROP
     public final int kind;
 
     public final ClickThrottle throttle;
@@ -39,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     // elapsedRealtime counts from boot and is unaffected by changes to the wall
                     // clock.
@@ -54,7 +73,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ROTATE_LEFT:
                 {
                     long now = SystemClock.elapsedRealtime();
                     ClickThrottle throttle = this.throttle;
@@ -64,7 +83,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ROTATE_RIGHT:
                 {
                     long now = SystemClock.elapsedRealtime();
                     ClickThrottle throttle = this.throttle;
@@ -76,8 +95,29 @@
                     }
                     return;
                 }
+            case KIND_FLIP_HORIZONTAL:
+                {
+                    long now = SystemClock.elapsedRealtime();
+                    ClickThrottle throttle = this.throttle;
+                    if (now > throttle.value) {
+                        throttle.value = now + this.interval;
+                        ((CropImageView) this.fragment.getViewCached(R.id.civCrop)).flipImageHorizontally();
+                    }
+                    return;
+                }
+            case KIND_FLIP_VERTICAL:
+                {
+                    long now = SystemClock.elapsedRealtime();
+                    ClickThrottle throttle = this.throttle;
+                    if (now > throttle.value) {
+                        throttle.value = now + this.interval;
+                        ((CropImageView) this.fragment.getViewCached(R.id.civCrop)).flipImageVertically();
+                    }
+                    return;
+                }
             default:
                 {
+                    // KIND_CROP and every kind without its own case end up here.
                     long now = SystemClock.elapsedRealtime();
                     ClickThrottle throttle = this.throttle;
                     if (now > throttle.value) {
